Every chat message that arrives in a room makes the discussion view take the complete message list again, and that list is never shortened. In a busy lesson, a burst of messages becomes a burst of full refreshes, each over a longer list. The discussion should stay smooth and its memory bounded. A message in a quiet room and the user's own sent message must still appear at once. During a burst, incoming messages may appear together, with at most a fifth of a second's wait. Keep only the latest 500 messages, in arrival order.

Today onTextMsg hands its text straight to updateData, which translates it into a DisBean, adds that to list and calls mView.setData(list). There is nothing between an arriving message and a full refresh, so the number of refreshes equals the number of messages that parse. The list holds every parsed message since onCreate, as its comment says, so each refresh also covers more than the one before. The cost of a long, lively lesson therefore grows in two directions at once: more calls, and more content per call.

A concrete burst shows it. Suppose the view has just been created and 30 parseable messages arrive within 150 milliseconds. The present lines call setData 30 times, with list sizes 1, 2, 3 and so on up to 30. Nobody can read 29 intermediate states in that time, so nearly all of that work is wasted, and if each call redraws the list, as it probably does, it competes with whatever else the room screen is doing.

Two things need to change: how often the view is refreshed by incoming text, and how much the list may hold. Doing only the first leaves memory growing for as long as the lesson lasts. Doing only the second still redraws up to 500 entries per message in a burst. Both belong to this presenter, because it owns the list and decides when to push it, and neither needs a new method on the view interface.

For the refresh rate, the plainest approach would be to delay every refresh by a fixed time. I don't want that, because a single message in a quiet room would then always appear late for no benefit. Instead the first message is shown immediately and opens a window of 200 milliseconds. Messages that arrive while the window is open wait, and when it closes they are shown together. If anything was waiting, another window opens, so a continuing burst settles at one refresh per interval. If nothing was waiting, no further message is scheduled and the handler goes idle.

The handler can carry the window by itself. A delayed WHAT_REFRESH message in the queue means the window is open, and hasMessages answers that question. A separate boolean would do the same job but could get stuck at true if the handler's queue were ever emptied, and then incoming text would wait for a refresh that never comes. With hasMessages, an emptied queue simply means that the next message is shown at once.

Waiting messages must not go into list early. The same list object is passed to the view on each update, so the view may well be reading directly from it. Growing it for up to 200 milliseconds without calling setData would let the view's idea of its contents drift from the real ones, which Android list widgets tolerate badly. So waiting entries live in a second list, pending, and showPending moves them across, trims, and calls setData in one go. The shared list then only ever changes immediately before the view is told.

The trim sits in that same method, after the pending entries have been appended. With 499 entries held and 3 waiting, the list reaches 502, the excess is 2, the two oldest go, and the view receives 500. The present code would pass it all 502. Because trimming follows the append, a batch that is itself larger than the limit also ends at the newest 500. Clearing a subList range from the front removes the excess in one operation and leaves arrival order untouched.

The user's own message needs separate treatment. When handleMessage receives what 0, it clears the input, and an empty field with no new line in the discussion would look like a lost message. So that path ignores the window and calls showPending directly. Anything already waiting is moved in the same call, ahead of the sent text, so earlier messages do not jump behind it. If a window was open, it later closes with nothing pending and does nothing, unless more text has arrived in the meantime.

Text that translateElemText turns into null is dropped today without touching the view, and that must hold. addPending reports whether it stored anything, and both paths stop when it did not. An unparseable message therefore neither triggers a refresh nor opens a window. Going back to the burst of 30, the new lines call setData twice: once with 1 entry, and once when the window closes with all 30. The next window closes empty, and a message after that is shown immediately again.

A few things outside these lines need checking. onTextMsg updates the view directly today, so it is probably called on the main thread, and pending relies on that being the handler's thread too. A delayed refresh could also arrive just after the screen is gone, so I should confirm that the base presenter clears its handler on teardown, and that getHandler() still works if room text arrives late. DiscussFragment creates this presenter with itself as the view. Its setData should treat the list as a full replacement, since several entries may now appear at once and old ones may leave the front.

A test should use a fake view that records the size and contents at each setData call, with a controllable looper clock. It should pin down that a lone message is shown without advancing the clock, that the burst of 30 gives sizes 1 and 30, and that nothing further happens once an empty window closes. It should also check that a sent message during an open window appears at once after the waiting ones, that null translations cause no call, and that message 501 pushes out exactly the first. The comments describing a list that holds everything have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Collects the room's chat messages and sends new ones for the discussion fragment. Incoming text
- * from RoomClassPresenter and the user's own successful sends both go through updateData.
- * updateData parses the text into a DisBean, appends it to one growing list and pushes the whole
- * list to the view. Send results from the TICManager callback become handler messages, so the view
- * is changed only in handleMessage.
+ * from RoomClassPresenter and the user's own successful sends are both parsed into a DisBean by
+ * addPending and wait there until showPending moves them to the end of the list, drops the oldest
+ * entries over the limit and pushes the whole list to the view. An incoming message is shown at
+ * once when the room is quiet; during a burst the view is refreshed once per interval. Send results
+ * from the TICManager callback become handler messages, so they reach the view only in
+ * handleMessage.
  */
 package com.evvarix.xtk.live.roomclass.Fragment.discuss;
 
@@ -25,11 +27,20 @@
 public class DiscussFragmentPresenter extends ControlPresenter<IDiscussFragment>
         implements RoomClassPresenter.OnTextMsgListener {
 
+    /** Handler message that ends a refresh window; while it is queued, incoming text waits. */
+    private static final int WHAT_REFRESH = 2;
+    /** Shortest time between two refreshes caused by incoming text, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 200;
+    /** Number of messages kept for the view; older ones are dropped. */
+    private static final int MAX_MESSAGES = 500;
+
     /**
-     * Holds every parsed message since onCreate, in arrival order; the same list is passed to the
-     * view on each update.
+     * Holds the latest shown messages, at most MAX_MESSAGES, in arrival order; the same list is
+     * passed to the view on each update, so it is changed only right before setData.
      */
     List<DisBean> list ;
+    /** Parsed messages that the view has not been given yet, in arrival order. */
+    private List<DisBean> pending;
     private String fromUserId;
     private String userId;
     boolean isIdentity = false;
@@ -45,6 +56,7 @@
         // reaches onTextMsg here.
         RoomClassPresenter.setOnTextMsgListener(this);
         list = new ArrayList<>();
+        pending = new ArrayList<>();
         userId = PreferencesUtils.getString(getContext(), "userId");
 
         initHandler();
@@ -52,16 +64,44 @@
 
     @Override
     public void onTextMsg(String text) {
-        updateData(text);
+        // While a refresh window is open the message stays pending until the window ends.
+        if(addPending(text) && !getHandler().hasMessages(WHAT_REFRESH)) {
+            showPendingAndWait();
+        }
     }
 
-    private void updateData(String text){
+    /**
+     * Parses the text and queues it for the view. Returns false if there is nothing to show.
+     */
+    private boolean addPending(String text){
         // Text that translateElemText returns as null is dropped without updating the view.
         DisBean disBean = StringUtils.translateElemText(text);
-        if(disBean != null) {
-            list.add(disBean);
-            mView.setData(list);
+        if(disBean == null) {
+            return false;
         }
+        pending.add(disBean);
+        return true;
+    }
+
+    /**
+     * Moves all pending messages to the list, trims the oldest ones and updates the view once.
+     */
+    private void showPending(){
+        list.addAll(pending);
+        pending.clear();
+        int excess = list.size() - MAX_MESSAGES;
+        if(excess > 0) {
+            list.subList(0, excess).clear();
+        }
+        mView.setData(list);
+    }
+
+    /**
+     * Shows the pending messages and opens a window in which further incoming text is collected.
+     */
+    private void showPendingAndWait(){
+        showPending();
+        getHandler().sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -74,12 +114,21 @@
                 if(msg.obj != null) {
                     mView.setEmptyEdit();
                     String content = (String) msg.obj;
-                    updateData(content);
+                    // The user's own message never waits; earlier pending ones go in before it.
+                    if(addPending(content)) {
+                        showPending();
+                    }
                 }
                 break;
             // what 1 means the send failed, so only the button is re-enabled.
             case 1:
                 mView.setBtSendStatus();
+                break;
+            // The refresh window is over; a new one opens only if messages arrived meanwhile.
+            case WHAT_REFRESH:
+                if(!pending.isEmpty()) {
+                    showPendingAndWait();
+                }
                 break;
             default:
                 break;
